When this bottom sheet is re-attached to a different activity than the one its component context was built from, the state check fails without saying which contexts were involved. It is also impossible to tell when the wrapper was created, from which host context, or whether the context check passed. That check decides whether getContext can later return null. Please add diagnostics so these attach and context problems can be traced from logcat.

The fragment builds its component context once, in ensureComponentContext, from whichever of getContext or the two onAttach overloads runs first. It also records in contextInjected whether the host context passed ContextWrapperChecker.hasContext. In onAttach(Activity), an existing wrapper has to unwrap to the same activity, otherwise FragmentInjector.checkState receives false. Today nothing in this class records which context the wrapper held or which activity it was being attached to. The failure, which probably surfaces as an exception thrown by checkState, carries no detail about the two sides of the comparison. Likewise, nothing records when the wrapper is created or the value of contextInjected. That flag is exactly what decides whether getContext returns null once super.getContext() is null.

I want two diagnostics. The first is an error log in onAttach(Activity), written just before checkState when the comparison fails. It names the unwrapped context, the activity and the injected flag. The unwrap result goes into a local of type Object so it can be both compared and logged. Object accepts whatever reference ContextUnwrapper.unwrap returns, so the comparison with activity is unchanged. The second is a debug log at the end of the creation branch in ensureComponentContext. It reports the new wrapper, the host context and contextInjected, plus an extra line when the check failed, because that is the case where getContext can later return null. The existing comment in onAttach gains a sentence about the logging. The javadoc on ensureComponentContext stays true as written.

I could have wrapped checkState to pass a message, but checkState is defined elsewhere and may not take one. Logging before the call keeps the failure path exactly as it is. The creation message sits behind Log.isLoggable(TAG, Log.DEBUG), because a sheet like this is opened often and the message concatenates context toString values. The mismatch is an actual failure, so it is logged unconditionally. I add an import for android.util.Log and a TAG constant. Its value is "StatusPrivacySheet", 18 characters, which stays under the 23-character tag limit that makes isLoggable throw on older platform versions. The full class name would be 43 characters and would break that.

On edge cases: the first attach has componentContext null, so b stays true and no error is logged. In ensureComponentContext I call super.getContext() once more for the message. It is a plain getter, so the wrapper and contextInjected are assigned exactly as before. A test should pin down that a matching re-attach logs nothing and still passes true to checkState. It should also pin down that the debug branch leaves componentContext and contextInjected unchanged.

Example: the wrapper unwraps to activity A and onAttach(Activity) is called with activity B. Today, checkState(false) runs with no record of A or B. With the change, an error line reads "onAttach: existing component context wraps A but fragment is attaching to B (injected=…)" and then checkState(false) runs exactly as before. For a first attach with the tag set to DEBUG, a line reports the created wrapper, the host context and contextInjected=true or false, and no value changes.

@@ -15,11 +15,14 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import com.lanvedor.w4b.RoundedBottomSheetDialogFragment;
 
 public abstract class Hilt_StatusPrivacyBottomSheetDialogFragment extends RoundedBottomSheetDialogFragment {
+    private static final String TAG = "StatusPrivacySheet";
+
     public ContextWrapper componentContext;
     public boolean contextInjected;
     public boolean injected;
@@ -49,9 +52,16 @@
         final ContextWrapper componentContext = this.componentContext;
         boolean b = true;
         // Re-attaching with an existing wrapper requires it to unwrap to the same activity, or
-        // checkState receives false.
+        // checkState receives false. A mismatch is logged first so the failure names both
+        // contexts.
         if (componentContext != null) {
-            b = (ContextUnwrapper.unwrap(componentContext) == activity && b);
+            final Object wrapped = ContextUnwrapper.unwrap(componentContext);
+            b = (wrapped == activity && b);
+            if (!b) {
+                Log.e(TAG, "onAttach: existing component context wraps " + wrapped
+                        + " but fragment is attaching to " + activity
+                        + " (injected=" + this.injected + ")");
+            }
         }
         FragmentInjector.checkState(b);
         this.ensureComponentContext();
@@ -73,6 +83,15 @@
         if (this.componentContext == null) {
             this.componentContext = ContextWrapperFactory.create(super.getContext(), this);
             this.contextInjected = ContextWrapperChecker.hasContext(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "ensureComponentContext: created " + this.componentContext
+                        + " from host context " + super.getContext()
+                        + ", contextInjected=" + this.contextInjected);
+                if (!this.contextInjected) {
+                    Log.d(TAG, "ensureComponentContext: getContext() will return null"
+                            + " whenever the fragment has no host context");
+                }
+            }
         }
     }
 }
